On the unfiltered infinite swipe screen, every matching member-count value opens another companion-ad modal. Two of them close together stack two modals, and recreating the view can bring the ad straight back. We want some breathing space. The screen should never open a second companion-ad modal while one is still open, and it should wait two minutes after showing one before it shows the next. The wait should survive the screen being recreated from saved state. Matching values that arrive too early are dropped, not shown later. An attempt that produces no modal should not start the wait.

The observer in onDockerEnabled has one condition today: type == DOCKER_MODAL_TYPE. Whenever memberCountLiveData delivers 4, it asks docker for a modal and shows it under the tag "docker-modal". Nothing remembers that a modal was shown a moment earlier, and nothing checks whether one is still on screen. The comment above the observer says so itself: two such emissions give two modals.

View recreation makes this worse. The observer is bound to viewLifecycleOwner, so a new view registers a fresh observer, and LiveData hands its current value to every new observer. If that value is still 4, the ad opens again although no new emission took place. After a restore from saved state, childFragmentManager can also bring back the modal that was open before, so the user may end up with the restored modal and a new one on top of it.

Two separate conditions are needed. A lookup by tag in childFragmentManager answers whether a modal is open now, and it also finds one that was restored. That alone does not space the ads out, because the next 4 after a dismissal would open another at once. A timestamp compared with a two-minute pause covers that. The timestamp alone would not be enough either, since a user can leave a modal open for longer than two minutes.

The two conditions also cover each other at one awkward point. DialogFragment.show commits its transaction asynchronously, so a lookup by tag immediately afterwards can still return null. An emission arriving in that gap is stopped by the timestamp, which is set right after show. I put both checks in canShowDockerModal, so the observer's condition stays short.

For the time source I use the injected Clock rather than a static system call, because a test can then control it. I keep it in a private property, dockerClock, initialised from the constructor's clock. Turning the parameter itself into a property could clash with a member of the base class, which probably holds a clock of its own. The constructor keeps its parameters, which matters because OneProfileViewProvider passes the constructor of this class as a reference when it registers the screen.

Clock.millis() is wall time, and that suits this purpose: the value still makes sense after process death, so it can go into the saved state. The drawback is that the device clock can be set back. The elapsed time is then negative, and a plain comparison with the pause would block the ad until the clock caught up, possibly for hours. I treat a negative elapsed time as a finished pause. The tag lookup still prevents stacking in that case.

The timestamp is only written inside the also block that calls show. If createModal returns null, that block is skipped and the pause does not start, so the next matching value may try again. The close callback stays as it is. I measure from showing and not from closing, because a dialog can also be closed without that callback, for example with the back button, and the screen would then have no reliable closing time.

Take a modal shown at clock value 1,000,000 and closed by the user, followed by another 4 at 1,030,000. Under the present lines, the condition is true and a second modal opens. Under the new lines, elapsed is 30,000, which is below 120,000, so the emission is dropped. A 4 at 1,120,000 gives exactly 120,000, and the modal opens, since the comparison is inclusive. If the first modal is still open at that moment, the tag lookup returns it and nothing new opens.

The field survives view recreation as long as the fragment instance lives. For a recreated instance, onSaveInstanceState stores the timestamp and onCreate reads it back before calling super, so it is in place before any view exists. I write the key only when a modal has been shown, and check for it with containsKey, because getLong would otherwise return 0 for a missing key and blur the difference between never shown and shown at time zero. A newly opened screen without saved state starts without a pause, which I find acceptable for a limit that belongs to this screen.

Tests should use a settable clock and a fake docker. They should pin down that a second 4 within the pause opens nothing, that one at exactly two minutes opens a modal, and that an open modal blocks another after the pause. They should also cover a null result from createModal followed by a successful attempt, a clock set back, and recreation from saved state within the pause. The tag keeps its text and moves into a constant, because show and the lookup must agree on it. The comments that promise a modal for every matching emission need rewording too.

@@ -3,12 +3,13 @@
  * constructor dependency unchanged to OneProfileViewSwipeInfiniteFragment and overrides only this
  * screen's source name, navigator, remote-config reader, ad-hint factory and tracker. Filters
  * appear only when a remote-config flag is true. A companion-ad modal opens when the swipe view
- * model emits the matching member-count value, and the empty-stack content is added as a child
- * fragment.
+ * model emits the matching member-count value, unless one is still open or was shown less than two
+ * minutes ago. The empty-stack content is added as a child fragment.
  */
 package profile.swipe
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.LiveData
@@ -126,12 +127,27 @@
             .getBoolean("live_24_diamond_disco_filters") == true
     }
 
+    private val dockerClock: Clock = clock
+
+    // Clock time in milliseconds at which the last companion-ad modal was shown, or null if this
+    // screen has not shown one yet.
+    private var dockerModalShownAt: Long? = null
+
+    // An open modal blocks another one however long ago it was shown. A negative elapsed time means
+    // the device clock was set back, and then the pause counts as over.
+    private fun canShowDockerModal(): Boolean {
+        if (childFragmentManager.findFragmentByTag(DOCKER_MODAL_TAG) != null) return false
+        val shownAt = dockerModalShownAt ?: return true
+        val elapsed = dockerClock.millis() - shownAt
+        return elapsed < 0 || elapsed >= DOCKER_MODAL_PAUSE_MILLIS
+    }
+
     override fun onDockerEnabled() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view registers a fresh one. Every emission equal to DOCKER_MODAL_TYPE creates
-        // and shows a new modal, so two such emissions give two modals.
+        // recreated view registers a fresh one, which receives the current value again. An emission
+        // equal to DOCKER_MODAL_TYPE is dropped while canShowDockerModal returns false.
         swipeViewModel.memberCountLiveData.observe(viewLifecycleOwner) { type ->
-            if (type == DOCKER_MODAL_TYPE) {
+            if (type == DOCKER_MODAL_TYPE && canShowDockerModal()) {
                 // If the fragment is detached, context is null and the emission is dropped without
                 // a modal.
                 context?.let {
@@ -142,7 +158,10 @@
                     // callback fired before the assignment finds dialog null and does nothing.
                     dialog = docker.createModal(it) {
                         dialog?.dismiss()
-                    }?.also { modal -> modal.show(childFragmentManager, "docker-modal") }
+                    }?.also { modal ->
+                        modal.show(childFragmentManager, DOCKER_MODAL_TAG)
+                        dockerModalShownAt = dockerClock.millis()
+                    }
                 }
             }
         }
@@ -162,6 +181,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is absent when no modal had been shown, and the field then stays null.
+        if (savedInstanceState?.containsKey(DOCKER_MODAL_SHOWN_AT_KEY) == true) {
+            dockerModalShownAt = savedInstanceState.getLong(DOCKER_MODAL_SHOWN_AT_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dockerModalShownAt?.let { outState.putLong(DOCKER_MODAL_SHOWN_AT_KEY, it) }
+    }
+
     override fun onDestroyView() {
         // Detached before calling super, so the callback is removed before the base class tears
         // down the view.
@@ -179,5 +211,12 @@
          * value opens the companion-ad modal.
          */
         const val DOCKER_MODAL_TYPE: Int = 4
+
+        /** Minimum time between showing two companion-ad modals: two minutes. */
+        private const val DOCKER_MODAL_PAUSE_MILLIS: Long = 2 * 60 * 1000L
+
+        private const val DOCKER_MODAL_TAG = "docker-modal"
+
+        private const val DOCKER_MODAL_SHOWN_AT_KEY = "docker-modal-shown-at"
     }
 }
